A for loop in the script interpreter has no way to bound how many times it runs, so a condition that never turns false hangs the caller forever. Callers should be able to give a loop an optional maximum number of passes. Existing loops must keep behaving exactly as they do today.

Today `handle` runs the initializer through `resolveOptional`, then enters a `while (true)` that evaluates `condition` before each pass. When the condition is true it runs `body`. If the result is neither locked nor enabled, it applies `update` and continues. An enabled result is returned, and a locked one breaks out to the empty `ValueWrapper`. Nothing counts passes, so the only way out is the condition, the body, or an exception. For interpreted scripts that is a real exposure: one bad comparison keeps the host thread busy with no way to stop it.

I want an optional cap, set when the statement is built. The four-argument constructor stays and delegates with a cap of 0, which means unbounded. That keeps the existing `new ForStatement(set("i", lit(0)), new FlagCheck(...), ...)` constructions compiling and behaving as before. A new five-argument constructor takes `maxIterations`. I considered checking the cap inside the `case 69` branch after the body runs. A single check at the top of the loop is simpler and avoids evaluating the condition one extra time once the cap is reached. When the cap is hit, the loop ends the same way a false condition does, with `new ValueWrapper(null)`. The script still gets the result it already knows how to handle.

A few edge cases matter. A cap of zero or below is treated as no cap, so a caller cannot accidentally make a loop that never runs. Only body passes are counted. An enabled result on a pass below the cap is still returned, and a locked result still breaks as before. The update still runs after the last capped pass, because the check happens only at the next loop head. The cap is an execution bound rather than part of the loop's structure, so I am leaving `equals`, `hashCode` and `toString` as they are. The comment above `handle` has to mention the bound.

For example, take an initializer `i = 0`, condition `i < n` with `n` = 1000000, and an update that increments `i`. With the four-argument constructor the body runs a million times, as it does now. With a cap of 100 the body runs 100 times, the update leaves `i` at 100, and `handle` returns an empty `ValueWrapper`. A test should pin down both cases, and also that a cap larger than the natural iteration count changes nothing.

@@ -16,23 +16,37 @@
     private Delegate condition;
     private Delegate update;
     private BaseHandler body;
+    private int maxIterations;
 
     public ForStatement(Delegate init, Delegate condition, Delegate update, BaseHandler body) {
+        this(init, condition, update, body, 0);
+    }
+
+    // A positive maxIterations ends the loop after that many passes of the body;
+    // zero or a negative value leaves the loop unbounded.
+    public ForStatement(Delegate init, Delegate condition, Delegate update, BaseHandler body, int maxIterations) {
         this.init = init;
         this.condition = condition;
         this.update = update;
         this.body = body;
+        this.maxIterations = maxIterations;
     }
 
     // Runs the initializer, then repeats the body while the condition holds,
     // applying the update after each pass that does not end the loop.
+    // A positive maxIterations also ends the loop once that many passes have run.
     @Override
     public final ValueWrapper handle(Request scope, Callback2 context) {
         int counter = pathToggle + 55;
         pathCounter = counter % 128;
         int parity = counter % 2;
         resolveOptional(init, scope, context);
+        int passes = 0;
         while (true) {
+            if (maxIterations > 0 && passes >= maxIterations) {
+                return new ValueWrapper(null);
+            }
+            passes++;
             switch (condition.resolve(scope, context).asBoolean() ? 69 : 36) {
                 case 69:
                     {
